While a gate result stays on screen, its side effects repeat on every pass through the content. An active message starts its background work on the callbacks' repository scope again each time, and an inactive result hands the same permission request to the controller again each time. So the amount of work depends on how often the screen redraws, not on what happened.

Each of these should happen once when its result appears, and again only when something it depends on changes, such as the content key, message, request or callbacks. What is drawn must stay the same.

Two of the branches in o do more than draw. The active branch renders its message and then calls wz3.z with cleanupFn.scope and a fresh MultiStateSuspendLambda2. The inactive branch ends by calling StateHolderController.resetDefault with the remembered request. Neither call has a condition around it, and the comment above the launch says plainly that it runs on every pass through the active branch.

That is the wrong trigger for both. A pass through content happens for reasons unrelated to the gate: a parent redraws, a callback instance changes, some state read nearby moves. None of those means that a new message has arrived or that a new permission request is needed. The launch is the more expensive of the two, since each pass builds another lambda and puts another piece of work on the repository scope, and nothing there cancels or joins the earlier one.

Take content key "inbox" with an active message A, and suppose the content runs three times with nothing changed, then a fourth time with a different message B. Today that is four launches, one for each pass. What I want is two: one when A appears and one when B replaces it. The three passes over A still call render three times, because drawing belongs to every pass.

The inactive branch has the same shape. It already keeps its PermissionRequestLambda across passes and rebuilds it only if the f or h check reports a change or the stored value is bj3.a. That care is lost two lines later, where the request is passed to resetDefault regardless of whether it is new. Three passes with the same gate and context give one lambda and three resets today. They should give one lambda and one reset.

The remedy is already in use in this code: read a stored value with M(), treat bj3.a as nothing stored yet, and write with k0. I build one small helper, isEffectDue, on exactly those calls. It takes a flag saying whether any key changed, writes a marker on the first pass, and answers true on the first pass or when the flag is set. On the passes over A it gives true, false, false, and with B the flag is true, so it gives true again.

I consider relying on the f results alone, since on a first pass f probably reports a change anyway. I prefer not to lean on that. The existing lambda code tests both its change flag and bj3.a, and following the same rule means the first pass is decided by an explicit check. It costs one stored marker per effect.

Another option is a boolean field on the object itself. That fails quickly: this is a content lambda that holds fifteen constructor values, and it is probably recreated when one of them changes, which would reset the field and launch again. The reverse also hurts, because one instance may serve more than one content key, and a single field would then silence the second. The composer's stored values sit at the position where the effect runs, which is the right lifetime.

The keys need some thought. For the launch I use the content key, the message and the repository channel. The message is the obvious one. The content key matters because two keys could in principle carry equal messages, and the second still deserves its own launch. The channel matters because it supplies the scope and is an argument of the launched lambda, so work started on an old channel does not stand in for a new one. I leave enabled and the many callbacks out, because the launch does not use them.

For the reset the keys are the content key, the request lambda and the callbacks object. The request stands in for the gate and the context, because a change in either produces a new lambda. I therefore do not check those two a second time. The callbacks object is the receiver of the reset, so a new controller has to be given the request even if the request itself is unchanged.

One detail is easy to break. The f calls have to be joined with a single bar, as the present dirty check does. With a double bar the later calls would be skipped as soon as one reported a change, and the values stored at that position would probably no longer line up on the next pass. I put a comment beside the first such expression, since this looks like something a tidy-up would happily alter.

Leaving a branch and returning also matters. Each branch is enclosed by its own a0 key and the matching q call, and both effects stay between those two calls. If an active result gives way to loading and then becomes active again, the stored marker for the active branch is probably dropped with its group, so the launch happens once more. That seems right to me: the result has appeared again. It also means the marker of one branch cannot be mistaken for that of the other.

The order inside the active branch stays as it is. Render runs first, and the launch follows it with the same scope, null arguments and trailing 3, and the same 17 in the lambda. The reset keeps its final argument of 1. Several comments have to move with the behaviour: the opening description should say when the effects run, the remark about launching on every pass becomes false, and the constructor note that the values are read only by o no longer holds once helpers read the callbacks.

There is one thing to check before relying on this. If something elsewhere clears the controller's request while the inactive result is still showing, today's repeated reset would quietly put it back on the next pass, and after this it would not. I think such a dependence would be accidental, but it is worth a look at whoever else touches that controller. How f compares two messages also decides whether an equal copy counts as new; probably it does not.

A test should drive the content with a composer and count the effects. Repeated passes over one active message should give a single launch while render is still called every time; a changed message, content key or repository should each give exactly one more. For the inactive result, repeated passes should give a single reset, and a new context, gate, content key or callbacks object should each give another. Going from active to loading and back should launch again, which also confirms my assumption about the branch groups.

@@ -4,12 +4,18 @@
  * launches MultiStateSuspendLambda2 on the callbacks' repository scope. A loading result draws a
  * circular spinner, and an inactive result builds a remembered PermissionRequestLambda and hands
  * it to StateHolderController.resetDefault. Any other result throws.
+ *
+ * The launch and the reset are effects. Each runs once when its result appears and again only when
+ * one of its keys changes, however many passes the content goes through in between.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class PermissionGate implements hn8 {
+  // Stored in the composer once an effect has run at that position.
+  private static final Object EFFECT_RAN = new Object();
+
   public final DefaultFlowProvider viewModel;
   public final StateHolderController callbacks;
   public final boolean enabled;
@@ -27,7 +33,7 @@
   public final Context context;
 
   /**
-   * All fifteen values are stored as given and read only by o.
+   * All fifteen values are stored as given and read only by o and the private methods it calls.
    */
   public PermissionGate(
       DefaultFlowProvider viewModel,
@@ -62,6 +68,19 @@
     this.context = context;
   }
 
+  /**
+   * Tells whether the effect at the current composer position has to run on this pass. That is so
+   * on the first pass, when nothing is stored yet, and on any pass where keysChanged is true.
+   * Must be called on every pass, because it reads one stored value each time.
+   */
+  private static boolean isEffectDue(DelegatingComposer composer, boolean keysChanged) {
+    boolean firstPass = composer.M() == bj3.a;
+    if (firstPass) {
+      composer.k0(EFFECT_RAN);
+    }
+    return firstPass || keysChanged;
+  }
+
   @Override
   public final Object o(Object maybeVisible, Object contentKey, Object composer_, Object changed) {
     mc3 mc_ = (mc3) maybeVisible;
@@ -87,20 +106,14 @@
       GateResult resultState = (GateResult) hc8.G(this.viewModel.createDefaultFlow(contentKey_), composer_value, 0).getValue();
       if (resultState instanceof ActiveResult) {
         // Each branch opens with a0 and its own key and closes with q(false); the two calls must
-        // stay paired inside the branch.
+        // stay paired inside the branch. Effects run between the two calls, so the values that
+        // isEffectDue stores belong to that branch alone.
         composer_value.a0(1461872190);
         RegularMessage message = ((ActiveResult) resultState).message;
         RegularMessageCompanion kFactory = RegularMessage.Companion;
         MapUtils.render(message, this.callbacks, this.enabled, this.onAction, this.onEvent, this.onDismiss, this.onConfirm, this.onCancel, this.nested, this.onRetry, this.onOpen, this.onClose, this.onSelect, composer_value, 64);
-        EventChannel cleanupFn = this.callbacks.repository;
-        // This launch runs on every pass through the active branch, after render returns.
-        wz3.z(
-            cleanupFn.scope,
-            null,
-            null,
-            new MultiStateSuspendLambda2(cleanupFn, null, 17),
-            3
-        );
+        // Render runs on every pass; the launch after it only for a new message.
+        launchOncePerMessage(contentKey_, message, composer_value);
         composer_value.q(false);
       } else if (u8a.d0(resultState, LoadingResult.INSTANCE)) {
         composer_value.a0(1461876721);
@@ -113,14 +126,14 @@
         boolean dirty = composer_value.f(permState) | composer_value.h(this.context);
         Object rememberedValue = composer_value.M();
         // The lambda is rebuilt when either the f or the h check returns true, or when the stored
-        // value equals bj3.a; otherwise the stored instance is reused.
+        // value equals bj3.a; otherwise the stored instance is reused. A rebuilt lambda counts as
+        // a changed key for the reset below.
         if (dirty || rememberedValue == bj3.a) {
           rememberedValue = new PermissionRequestLambda(permState, this.context, null, 1);
           composer_value.k0(rememberedValue);
         }
         OneArgLambda perm = (OneArgLambda) rememberedValue;
-        StateHolderController permCallback = this.callbacks;
-        StateHolderController.resetDefault(permCallback, perm, 1);
+        resetOncePerRequest(contentKey_, perm, composer_value);
         composer_value.q(false);
       } else {
         // A GateResult other than the three handled kinds throws from unexpectedBranch.
@@ -131,4 +144,39 @@
     }
     return qpk.a;
   }
+
+  /**
+   * Launches MultiStateSuspendLambda2 on the callbacks' repository scope when the active message
+   * first appears, and again when the content key, the message or the repository changes.
+   */
+  private void launchOncePerMessage(
+      String contentKey, RegularMessage message, DelegatingComposer composer) {
+    EventChannel channel = this.callbacks.repository;
+    // Joined with | and not ||, so that every f call runs on every pass and the stored values
+    // keep their order.
+    boolean keysChanged =
+        composer.f(contentKey) | composer.f(message) | composer.f(channel);
+    if (isEffectDue(composer, keysChanged)) {
+      wz3.z(
+          channel.scope,
+          null,
+          null,
+          new MultiStateSuspendLambda2(channel, null, 17),
+          3
+      );
+    }
+  }
+
+  /**
+   * Hands request to the callbacks when the inactive result first appears, and again when the
+   * content key, the request or the callbacks object changes.
+   */
+  private void resetOncePerRequest(
+      String contentKey, OneArgLambda request, DelegatingComposer composer) {
+    boolean keysChanged =
+        composer.f(contentKey) | composer.f(request) | composer.f(this.callbacks);
+    if (isEffectDue(composer, keysChanged)) {
+      StateHolderController.resetDefault(this.callbacks, request, 1);
+    }
+  }
 }
